The individual report list crashes when a single feedback entry has incomplete data. If an entry's difficulty is missing, empty or not a number, building its row throws an exception and takes down the whole screen. The same happens if an entry has no answer code. Both report screens use this adapter, so one bad record from the backend makes the report unreadable.

Rows with bad data should still display. A missing answer should show the "unclear" icon, and an unusable difficulty should leave the percentage blank. A reused row must not keep the previous entry's percentage.

Today `getView` picks the icon with `mFeedback.get(position).getAnswer().equals("1")`, then compares against "2". It then feeds the difficulty string straight into `Float.valueOf(bili)`, scales it by 100 and formats it with `DecimalFormat("##0.0")`. The comment above that parse already admits that a non-numeric string throws `NumberFormatException`. Nothing catches the exception, so it escapes from `getView`, and on Android that ends the activity rather than just one row.

There are several ways to get there. A difficulty of "" or "abc" makes `Float.valueOf` throw `NumberFormatException`. A null difficulty makes it throw `NullPointerException`. A null answer fails even earlier, at the `.equals("1")` call. The `percent != null` check after formatting looks like it handles a missing value, but `fnum.format` never returns null, so that branch is always taken and guards nothing.

There are two kinds of fix the code itself suggests. I could wrap the whole body of `getView` in a try/catch, but the row would then be left half-populated. The icon and topic might be set while the percentage is not, depending on where the failure hit. I could also substitute 0 for a bad difficulty, but "0.0%" is a real, meaningful value, and showing it for unknown data would misreport the item. A blank percentage is honest, so I want the parse isolated and its failure to mean "no percentage".

I am moving the difficulty-to-text conversion into a small private method, `formatPercent`. It returns the formatted number, or null when the input is null, fails to parse, or parses to something that is not finite. The scaling and the `##0.0` pattern stay exactly as they are, and I still parse with `Float.valueOf`. That way every finite value that displays today displays the same string afterwards, including any float rounding quirks. The only differences are for inputs that currently crash or that parse to a non-finite value.

The non-finite check is needed because `Float.valueOf` accepts "NaN" and "Infinity", and it turns very large numbers such as "1e39" into infinity. Formatted through `DecimalFormat`, those would appear as a bare symbol followed by "%", which is not a percentage anyone can read. Treating them as unusable is consistent with the rest of the task.

Once `formatPercent` can return null, the existing `if (percent != null)` test finally means something. It needs an else branch because rows are recycled through the `ViewHolder`. A convert view coming back from an earlier position still has that position's text in `tvPercent`. If I skipped `setText` for a bad value, the row would quietly show someone else's percentage, which is worse than crashing because nobody would notice. The else branch sets the text to an empty string.

For the answer I switch the comparisons to `"1".equals(answer)` and `"2".equals(answer)` on a local read once from the feedback item. A null answer then matches neither branch and falls to `ic_unclear`, which is what that icon is for. I deliberately do not trim the answer or otherwise widen what counts as "1" or "2". A value like " 1" shows the unclear icon today and still will, so existing displays do not change.

Two worked examples. With difficulty "0.456", the current lines parse 0.456f, multiply to about 45.6 and format "45.6", so the row shows "45.6%". The new lines go through `formatPercent` with the same parse, multiply and pattern, and produce "45.6%" again. With difficulty "" and answer null, the current lines throw at the answer comparison before reaching the parse. Even with a valid answer, the parse would throw. The new lines show the unclear icon, set the topic text as usual, and set `tvPercent` to "", so the row renders with an empty percentage.

The `System.out.println` calls for `bili` and `percent` stay. For a bad value the second one now prints "percent :null", which is harmless and shows what happened. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both report activities create the adapter with a context and a feedback list and need nothing new. The header comment says each row shows the difficulty as a percentage, so I am extending it to say that a missing or unreadable difficulty leaves it blank. I am replacing the in-line comment about `NumberFormatException` because it would otherwise describe behaviour that no longer exists. The explanation moves into the javadoc of the new method.

I am leaving locale handling alone. `DecimalFormat` without explicit symbols follows the device locale, and in some locales that means a comma decimal separator. That behaviour already exists and is not part of this crash, and changing it would alter what users see today.

A test, probably a Robolectric one driving `getView` against a list of `Feedback` objects, should check several things. "0.456" should show "45.6%", and "1" should show "100.0%". Null, "", "abc", "NaN" and "1e39" should each show an empty percentage without throwing. A null answer should fall back to the unclear icon without an exception. There should also be a recycling case: render a valid row, then pass the same view back as `convertView` for an entry with an invalid difficulty, and assert the percentage text is empty rather than left over.

@@ -2,7 +2,8 @@
  * Binds a list of Feedback items to rows of the single_query_item layout for a list widget.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so the three lookups
  * by id run only when a row is first inflated. Each row shows an icon chosen from the answer code,
- * the item's content text, and its difficulty shown as a percentage.
+ * the item's content text, and its difficulty shown as a percentage. A missing answer code shows the
+ * unclear icon, and a missing or unreadable difficulty leaves the percentage blank instead of failing.
  */
 package com.renlavex.babytest.adapter;
 
@@ -66,9 +67,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mFeedback.get(position).getAnswer().equals("1")) {
+		// A row without an answer code falls through to the unclear icon.
+		String answer = mFeedback.get(position).getAnswer();
+		if ("1".equals(answer)) {
 			holder.tvDaAn.setBackgroundResource(R.drawable.ic_can);
-		} else if (mFeedback.get(position).getAnswer().equals("2")) {
+		} else if ("2".equals(answer)) {
 			holder.tvDaAn.setBackgroundResource(R.drawable.ic_can_not);
 		} else {
 			holder.tvDaAn.setBackgroundResource(R.drawable.ic_unclear);
@@ -77,19 +80,40 @@
 		String bili = mFeedback.get(position).getDifficulty(); // 百分率
 		holder.tvTopic.setText(subjectContent);
 		System.out.println("bili :" + bili);
-		// Difficulty is read as a fraction, scaled by 100 and shown with one decimal place, so
-		// "0.456" becomes 45.6 and appears as "45.6%". A non-numeric string throws
-		// NumberFormatException.
-		float fl = Float.valueOf(bili);
-		DecimalFormat fnum = new DecimalFormat("##0.0");
-		String percent = fnum.format((fl * 100));
+		// Difficulty is read as a fraction and shown as a percentage, so "0.456" appears as
+		// "45.6%". An unusable value yields null and the percentage stays blank.
+		String percent = formatPercent(bili);
 		System.out.println("percent :" + percent);
 
 		if (percent != null) {
 			holder.tvPercent.setText(percent + "%");
+		} else {
+			// A recycled row still holds the previous item's percentage, so clear it.
+			holder.tvPercent.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Scales a difficulty fraction by 100 and formats it with one decimal place, so "0.456"
+	 * gives "45.6". Returns null when the value is missing, not a number, or not finite.
+	 */
+	private String formatPercent(String difficulty) {
+		if (difficulty == null) {
+			return null;
+		}
+		float fl;
+		try {
+			fl = Float.valueOf(difficulty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(fl) || Float.isInfinite(fl)) {
+			return null;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		return fnum.format((fl * 100));
 	}
 
 	/**
